The contract fetch and the mark-as-read request handle slow servers badly. A donation contract that arrives just inside the 15-second limit can still be thrown away and reported as an error with an empty message, because the short pause before showing it uses up the same limit. Marking a notification read has no limit at all, so its loading state can stay on for as long as the server stays silent. Every request in this view model should follow the same 15-second limit, which covers only the wait for the response, and the loading/result/loading sequence should be defined once. Existing messages and callers must keep working.

I start with getContractRequest, because its fault is the least obvious. The whole when expression runs inside withTimeoutOrNull(15_000), and the Success branch calls delay(300) before it returns State.Success. The pause is therefore charged to the same budget as the network call. If the response comes late enough, the timeout fires during the pause, withTimeoutOrNull returns null, and the elvis operator turns a contract that has already been received into State.Error("").

A concrete input shows it. Suppose the response arrives 14,800 ms after the call starts. Under the present lines the delay would end at 15,100 ms, which is past 15,000 ms, so the observer gets Loading(true), Error with an empty message, then Loading(false). Under the new lines the wait ends successfully at 14,800 ms, the pause runs outside the limit, and the observer gets Loading(true), Success at about 15,100 ms, then Loading(false).

The second fault is in updateSingleNotification, whose own comment says that it runs with no timeout. callUpdateSingleNotification emits Loading(true) and then waits for that helper before it can emit Loading(false). If the server accepts the connection and never answers, nothing in this class ends the wait. The HTTP client probably has timeouts of its own, but I would have to check that, and the other three requests here do not rely on it.

For that request, take a server that stays silent for 60 seconds. Today the helper is still suspended at 15 seconds, and the last value the observer has is Loading(true). With the limit in place, the wait ends at 15,000 ms, and the observer receives State.Error("NETWORK_ERROR") followed by Loading(false). This is a visible change for MyAppointmentFragment, which observes this stream, and it is the change the task asks for.

The fix for the contract fetch is to narrow what the limit covers. I put only call().getMethod inside withTimeoutOrNull, keep its outcome in result, and run the when afterwards. A timeout then shows up as a null result. Null matches none of the is branches, so it falls to the else branch, which returns State.Error(""). That is the same message the elvis operator gives today, so a real timeout looks no different to the screens.

I considered simply raising the limit to 15,300 ms, and I reject it. It would make a silent server take longer to report, and a response at 15,100 ms would still be received and then discarded during the pause. The defect is that two different things share one budget, so a bigger budget only moves the point where it shows. Deleting the pause would also remove the problem, but somebody chose to hold the success result for 300 ms, probably so that the loading indicator does not flicker, and I have no reason to take that away.

The notification update gets the same shape: putMethod runs under the limit, and the mapping runs on the result afterwards. Here the fallback message matters. The existing comment says that an unmatched result gives NETWORK_ERROR rather than an empty message, and a timeout is the clearest case of that. Letting null reach the same fallback gives the new outcome a text this request already uses, so I do not invent another one. The choice between the token headers and the empty header map comes before the call and is not affected.

The two cancel helpers do not have either fault. Their Success branches return at once, so keeping the mapping inside the timeout costs nothing measurable, and moving it out would only churn working code. All they need is to take the limit from the same constant as the others. I therefore introduce REQUEST_TIMEOUT_MS with the value 15_000L and SUCCESS_HOLD_MS with the value 300L, so that the limit is stated once and the pause has a name that separates it from the limit.

The loading sequence is the other repeated rule. All four public streams write out Loading(true), the helper's State and Loading(false) by hand. The screens depend on that order, so I want it in one private function, requestStates, which takes the suspending request and returns the LiveData. Each public method then only says which request it makes. Because the request is passed as a lambda, it still runs inside the liveData block, so nothing is sent until the LiveData becomes active.

Two of the streams pass through Transformations.map with a lambda that returns its argument unchanged. That adds a mediator LiveData which only forwards values, so getContractRequestAction and callUpdateSingleNotification can return the result of requestStates directly. The return type remains LiveData<State>, and the observers in the calendar, landing page, appointment and notification detail screens need no changes. The two cancel methods keep their map, because its lambda logs each State, loading flags included, and that logging should stay.

I also considered one shared function that maps every ResultWrapper to a State. It looks attractive next to four similar when expressions, but the cases are not identical: the contract fetch pauses on success, and the notification update has its own fallback message. A shared mapper would need parameters for both, which hides the differences that matter here. Sharing the emission order and the limit removes the duplication that caused the inconsistency, and that is enough.

One edge case is what a dropped request means. When the limit ends a PUT, the server may already have processed it, so the app can report an error for a notification that is in fact read. That seems acceptable, since setting the status to READ a second time should probably do no harm. The limit also relies on the call being cancellable while it is suspended; the other helpers already depend on that for getMethod and deleteMethod, so putMethod probably behaves the same, though it is worth confirming.

The longest wait for a contract also grows slightly. A response just before 15,000 ms is now delivered almost 300 ms after the limit, where today the error would appear at the limit itself. That is the price of not discarding data, and failures still appear at 15,000 ms, because only the Success branch pauses. Several comments describe the old arrangement, including the class header, the note about the identity map and the remark about running with no timeout, so they have to change with the code.

A test should use virtual time and a fake for call(), if the base class allows one to be supplied. For the contract fetch, a success at 14,800 ms must give Loading(true), Success, Loading(false), and a request that never answers must give an Error with an empty message at 15,000 ms. For the notification update, a request that never answers must give NETWORK_ERROR and then Loading(false), while a quick success must still arrive with no pause. A cancel request that answers normally should give the same three values as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes the donation-contract fetch, two ways of cancelling a registration, and marking one
  * notification read, each as a LiveData stream for the screen to observe. Every public method
- * builds a liveData block that emits Loading(true), then the State from its private suspend
- * helper, then Loading(false), so observers see the result between the two loading flags. Each
- * helper sends its request through call() with a KeyRequest and that key's expected response code,
- * and turns the ResultWrapper into State.Success or State.Error. The two fields hold notification
- * context that the two Boolean checks read.
+ * returns the stream from requestStates, which emits Loading(true), then the State from that
+ * method's private suspend helper, then Loading(false), so observers see the result between the
+ * two loading flags. Each helper sends its request through call() with a KeyRequest and that key's
+ * expected response code, waits at most REQUEST_TIMEOUT_MS for the response, and turns the
+ * ResultWrapper into State.Success or State.Error. The two fields hold notification context that
+ * the two Boolean checks read.
  */
 package vn.syrovel.giotmauvang.view.registered_form
 
@@ -38,49 +39,44 @@
     var notification: Notification? = null
 
     /**
-     * The map lambda returns each value unchanged, so observers get the liveData stream as is; the
-     * block starts when the LiveData becomes active.
-     */
-    fun getContractRequestAction(): LiveData<State> = Transformations.map(liveData {
-        emit(State.Loading(true))
-        emit(getContractRequest())
-        emit(State.Loading(false))
-    }) { it }
+     * The request starts when the LiveData becomes active. A successful result is emitted
+     * SUCCESS_HOLD_MS after the response arrives.
+     */
+    fun getContractRequestAction(): LiveData<State> = requestStates { getContractRequest() }
 
     private suspend fun getContractRequest(): State {
-        // Past 15 s the call is dropped and an error State is returned.
-        return withTimeoutOrNull(15_000) {
-            // Sends an empty body; any ResultWrapper other than Success, Error or ErrorBE becomes
-            // an error with an empty message.
-            when (val result = call().getMethod(
+        // Only the wait for the response is limited. Past REQUEST_TIMEOUT_MS the call is dropped
+        // and result is null.
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            // Sends an empty body.
+            call().getMethod(
                 headerWithToken(),
                 KeyRequest.GET_CONTRACT_USER,
                 "",
                 KeyRequest.GET_CONTRACT_USER.codeResponse
-            )) {
-                is ResultWrapper.Success -> {
-                    // Holds the success result for 300 ms, and this delay counts toward the 15 s
-                    // limit.
-                    delay(300)
-                    State.Success(result.value)
-                }
-                is ResultWrapper.Error -> State.Error(result.message)
-                is ResultWrapper.ErrorBE -> State.Error(result.message)
-                else -> State.Error("")
+            )
+        }
+        // A null result, or any ResultWrapper other than Success, Error or ErrorBE, becomes an
+        // error with an empty message.
+        return when (result) {
+            is ResultWrapper.Success -> {
+                // Runs outside the limit, so a response that arrives late is still delivered.
+                delay(SUCCESS_HOLD_MS)
+                State.Success(result.value)
             }
-        } ?: State.Error("")
-
+            is ResultWrapper.Error -> State.Error(result.message)
+            is ResultWrapper.ErrorBE -> State.Error(result.message)
+            else -> State.Error("")
+        }
     }
 
     /**
      *  Bỏ đăng ký dành cho người dùng đăng nhập
      */
-    fun cancelRegister(bloodContractId: String): LiveData<State> = Transformations.map(liveData {
+    fun cancelRegister(bloodContractId: String): LiveData<State> = Transformations.map(requestStates {
         // Uses the token headers and sends only the contract id, wrapped in QrUser, to the cancel
         // endpoint.
-        emit(State.Loading(true))
-        emit(submitUser(bloodContractId))
-        emit(State.Loading(false))
+        submitUser(bloodContractId)
     }) {
         // Logs every emitted State, loading flags included, before passing it on unchanged.
         LogCat.d("$it")
@@ -88,8 +84,8 @@
     }
 
     private suspend fun submitUser(bloodContractId: String): State {
-        // A call that runs past 15 s yields State.Error with an empty message.
-        return withTimeoutOrNull(15_000) {
+        // A call that runs past REQUEST_TIMEOUT_MS yields State.Error with an empty message.
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
             when (val result = call().deleteMethod(
                 headerWithToken(),
                 KeyRequest.CANCEL_REQUEST_BD,
@@ -109,19 +105,17 @@
     /**
      *  Bỏ đăng ký bằng CancelRequest
      */
-    fun cancelRegisterPublic(cancelRequest: CancelRequest): LiveData<State> = Transformations.map(liveData {
+    fun cancelRegisterPublic(cancelRequest: CancelRequest): LiveData<State> = Transformations.map(requestStates {
         // The caller supplies the whole CancelRequest body, which goes to the public cancel key;
         // token headers are still attached.
-        emit(State.Loading(true))
-        emit(cancelRequest(cancelRequest))
-        emit(State.Loading(false))
+        cancelRequest(cancelRequest)
     }) {
         LogCat.d("$it")
         it
     }
 
     private suspend fun cancelRequest(request: CancelRequest): State {
-        return withTimeoutOrNull(15_000) {
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
             when (val result = call().deleteMethod(
                 headerWithToken(),
                 KeyRequest.CANCEL_REQUEST_BD_PUBLIC,
@@ -141,19 +135,15 @@
     /**
      * Cập nhật trạng thái thông báo
      */
-    fun callUpdateSingleNotification(notificationId: String): LiveData<State> = Transformations.map(liveData {
+    fun callUpdateSingleNotification(notificationId: String): LiveData<State> = requestStates {
         // Wraps the single id in a one-element list with status READ.
-        emit(State.Loading(true))
-        emit(
-            updateSingleNotification(
-                UpdateNotificationObject(
-                    notificationIds = listOf(notificationId),
-                    status = UserNotificationStatus.READ.id
-                )
+        updateSingleNotification(
+            UpdateNotificationObject(
+                notificationIds = listOf(notificationId),
+                status = UserNotificationStatus.READ.id
             )
         )
-        emit(State.Loading(false))
-    }) { it }
+    }
 
     private suspend fun updateSingleNotification(mUpdateNotificationObject: UpdateNotificationObject): State {
         // When not logged in, the request goes out with an empty header map instead of the token
@@ -161,14 +151,17 @@
         val headers: Map<String, String> =
             if (AuthService.isLogin()) headerWithToken()
             else HashMap<String, String>()
-        // Runs with no timeout, and an unmatched result gives the message NETWORK_ERROR rather
-        // than an empty one.
-        return when (val result = call().putMethod(
-            headers,
-            KeyRequest.NOTIFICATION_STATUS,
-            mUpdateNotificationObject,
-            KeyRequest.NOTIFICATION_STATUS.codeResponse
-        )) {
+        // Past REQUEST_TIMEOUT_MS the call is dropped and result is null.
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            call().putMethod(
+                headers,
+                KeyRequest.NOTIFICATION_STATUS,
+                mUpdateNotificationObject,
+                KeyRequest.NOTIFICATION_STATUS.codeResponse
+            )
+        }
+        // A null or unmatched result gives the message NETWORK_ERROR rather than an empty one.
+        return when (result) {
             is ResultWrapper.Success -> State.Success(result.value)
             is ResultWrapper.Error -> State.Error(result.message)
             is ResultWrapper.ErrorBE -> State.Error(result.message)
@@ -186,4 +179,25 @@
         // Checks only the field, whatever notification holds.
         return !notificationId.isNullOrBlank()
     }
+
+    /**
+     * Emits Loading(true), the State that request returns, then Loading(false). The request runs
+     * inside the liveData block, so it starts only when the LiveData becomes active.
+     */
+    private fun requestStates(request: suspend () -> State): LiveData<State> = liveData {
+        emit(State.Loading(true))
+        emit(request())
+        emit(State.Loading(false))
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the response to any request, in milliseconds.
+         */
+        const val REQUEST_TIMEOUT_MS = 15_000L
+        /**
+         * Pause before a fetched contract is emitted, in milliseconds; not part of the limit above.
+         */
+        const val SUCCESS_HOLD_MS = 300L
+    }
 }
